A saved fourth calculation stores one row per tube. Today the tubes can only be written all at once, reloaded all at once, or deleted all at once. To correct one tube's coordinates or drop one tube, a caller has to wipe every row and save the whole list again. If an insert fails partway through, the tubes that were already saved are lost.

I want to be able to edit a single stored tube in place and remove a single tube. The tube numbering has to stay contiguous afterwards, so reloading still gives the same per-tube keys and tube count.

The class keeps the input tubes of a saved fourth calculation in one table, with one row per tube. The rows are tied together by id_calculo4_guardado and ordered by n_tubo. guardarTubosEntrada walks the list and inserts a row per element, using the list index as n_tubo. cargarDatosCalculo4 reads the rows back ordered by n_tubo and writes keys such as TUBO_1_INPUT_X plus N_TUBOS. borrarTubosCalculo4 removes every row of the calculation. Those are the only operations: all-or-nothing.

That makes a small correction expensive and fragile. Say someone fixes the z of the second tube, or wants to drop it. The only route is borrarTubosCalculo4 followed by guardarTubosEntrada with a rebuilt list. guardarTubosEntrada returns false at the first failed insert and does not undo what it already inserted. A failure halfway therefore leaves the calculation with fewer tubes than it had, and the old ones are already gone. DBCalculo4Guardados is the caller that saves and deletes tubes today. Editing a single tube would have to go through that same delete-and-rewrite cycle.

What I want are two per-tube operations next to the existing ones. actualizarTuboEntrada rewrites the three coordinates and three order values of the row identified by (id_calculo4_guardado, n_tubo). borrarTuboEntrada deletes that row and shifts every later tube down by one. The tube is addressed by n_tubo because that is the number the loader's keys line up with. The key index is the cursor position, and for rows saved by guardarTubosEntrada that equals n_tubo because the numbers start at 0 and have no gaps.

The update has one subtlety the insert path never faced. When guardarTubosEntrada meets a null coordinate it simply does not put the column. On an insert that leaves the column NULL, since the table gives x, y and z no default. An update that skips a column, however, keeps whatever the row had before. Suppose tube 1 was stored with z = 3.0 and the caller now passes z as null. An update built the same way as the insert would leave 3.0 in place, and the loader would keep writing TUBO_1_INPUT_Z = 3.0. With putNull the column becomes NULL and the loader writes no TUBO_1_INPUT_Z key, which is what a null coordinate already means on first save.

So I am pulling the ContentValues construction out into a private helper, valoresTubo, shared by insert and update. It puts each coordinate when present and calls putNull when absent, then puts the three order values exactly as before. For inserts, putNull and omission store the same thing, so guardarTubosEntrada still produces identical rows. The caller-specific columns, n_tubo and id_calculo4_guardado, stay in guardarTubosEntrada, because an update must not touch them. The order values keep their current treatment: they are put without a null check. A null Integer there becomes a NULL column, which the loader reads back through getInt as 0. That mismatch existed before and I am not changing it here.

One small difference in guardarTubosEntrada is worth noting. ordenTubos.get(n) is now evaluated as a helper argument, before the coordinate gets run. If both lists are too short, the IndexOutOfBoundsException comes from the order list first rather than the coordinate list. The exception type is the same, and the method comment already says both lists must be long enough, so callers see no new failure mode.

For the update's return value I follow borrarTubosCalculo4: true when at least one row was affected. If no row has that id and n_tubo, nothing changes and the method returns false. That lets a caller tell "no such tube" apart from success without a separate query. It does not insert a missing tube. Silently creating a row at an arbitrary n_tubo could leave a gap in the numbering and break the position/n_tubo agreement the loader relies on.

For the delete, renumbering is the point. Take a calculation with rows n_tubo 0, 1 and 2 and remove tube 1. Today the only option is the full rewrite. A bare delete of that row would leave n_tubo 0 and 2. The loader would still emit TUBO_0 and TUBO_1 keys with N_TUBOS = 2, because keys follow cursor position. A later actualizarTuboEntrada(id, 1, ...) would then find no row, while the tube the user sees as TUBO_1 sits at n_tubo 2. With the shift, the old tube 2 becomes n_tubo 1. The Bundle then shows that tube's x under TUBO_1_INPUT_X, and updating index 1 hits the same tube the user sees.

The shift is a single UPDATE that subtracts one from n_tubo for rows of the same calculation whose n_tubo is greater than the deleted one. It cannot be expressed through db.update with ContentValues, because the new value depends on the old one. So it goes through execSQL with bound arguments, using the column constants to build the statement. The delete and the shift run inside one transaction. If the shift fails, the deleted row comes back instead of leaving a hole in the numbering.

The transaction needs care because callers hand in their own SQLiteDatabase and may already be inside a transaction of their own. Android nests transactions, and an inner one that ends without setTransactionSuccessful makes the outer one roll back as well. When the delete finds no row, nothing has changed, so I still mark the inner transaction successful and only skip the shift. The method then returns false based on the deleted count, like borrarTubosCalculo4. A genuine exception skips setTransactionSuccessful and rolls back, which is the wanted behaviour.

I considered a different delete-one design: leave the gaps and have cargarDatosCalculo4 key by the stored n_tubo instead of cursor position. That would change the keys and N_TUBOS semantics the loader's readers depend on. Those readers loop from 0 to N_TUBOS - 1, and gaps in n_tubo would leave keys outside that range. Keeping n_tubo contiguous at write time leaves the loader and its stored format exactly as they are. Calling the existing whole-list delete plus a re-save from inside this class would also work. It keeps the partial-loss risk, though, and rewrites every row for a one-row change.

Besides the new code, some comments need adjusting. The class header should mention the two new operations. The inline comment in guardarTubosEntrada about null coordinates moves into the helper and now says they are stored as NULL. The loader's comment about keys using the cursor position should note that borrarTuboEntrada keeps contiguous numbering, so position and n_tubo still agree for data saved through these methods. The N_TUBOS comment stays accurate as written.

Tests should check several things. A save of three tubes, an update of tube 1 with z set to null, and a reload yields TUBO_1_ORDEN_0 and friends with the new values and no TUBO_1_INPUT_Z key. An update for a nonexistent n_tubo returns false and leaves rows untouched. Deleting tube 1 out of 0, 1, 2 gives N_TUBOS = 2, with TUBO_1_INPUT_X equal to the former tube 2's x. Deleting a missing tube returns false, and inside an outer transaction it does not cause the outer transaction to roll back. Finally, guardarTubosEntrada still stores the same rows for lists containing null coordinates.

@@ -1,7 +1,9 @@
 /*
  * Stores, deletes and reloads the input coordinates of each tube of a saved fourth calculation,
  * with one row per tube linked by id_calculo4_guardado. guardarTubosEntrada writes rows numbered
- * by their list index. cargarDatosCalculo4 reads them back in n_tubo order into a Bundle with
+ * by their list index. actualizarTuboEntrada rewrites the coordinates and order of one stored
+ * tube in place, and borrarTuboEntrada removes one tube and shifts the n_tubo of the tubes after
+ * it down by one. cargarDatosCalculo4 reads them back in n_tubo order into a Bundle with
  * per-tube keys. borrarTubosCalculo4 removes every row of one calculation. MiDBOpenHelper creates
  * the table through onCreate, and each method here receives the SQLiteDatabase from the caller.
  */
@@ -57,24 +59,7 @@
 
         for(int n = 0; n < coordTubos.size(); n++){
 
-            ContentValues v = new ContentValues();
-
-            // A null coordinate is not put, so its column stays NULL and the loader later writes
-            // no Bundle key for it.
-            if(coordTubos.get(n).get(0) != null){
-                v.put(COLUMNA_X, coordTubos.get(n).get(0));
-            }
-            if(coordTubos.get(n).get(1) != null){
-                v.put(COLUMNA_Y, coordTubos.get(n).get(1));
-            }
-            if(coordTubos.get(n).get(2) != null){
-                v.put(COLUMNA_Z, coordTubos.get(n).get(2));
-            }
-
-            // The order values are put with no null check, unlike the coordinates above.
-            v.put(COLUMNA_ORDEN_C0, ordenTubos.get(n).get(0));
-            v.put(COLUMNA_ORDEN_C1, ordenTubos.get(n).get(1));
-            v.put(COLUMNA_ORDEN_C2, ordenTubos.get(n).get(2));
+            ContentValues v = valoresTubo(coordTubos.get(n), ordenTubos.get(n));
 
             // n_tubo keeps the list position so the loader can restore the same order with ORDER
             // BY.
@@ -95,6 +80,58 @@
         return resultado;
     }
 
+    /**
+     * Builds the coordinate and order columns of one tube. Shared by inserts and updates; the
+     * caller adds n_tubo and id_calculo4_guardado when it needs them.
+     */
+    private ContentValues valoresTubo(ArrayList<Float> coordTubo, ArrayList<Integer> ordenTubo){
+
+        ContentValues v = new ContentValues();
+
+        // A null coordinate is stored as NULL, so an update also clears a previous value and the
+        // loader later writes no Bundle key for it.
+        if(coordTubo.get(0) != null){
+            v.put(COLUMNA_X, coordTubo.get(0));
+        } else {
+            v.putNull(COLUMNA_X);
+        }
+        if(coordTubo.get(1) != null){
+            v.put(COLUMNA_Y, coordTubo.get(1));
+        } else {
+            v.putNull(COLUMNA_Y);
+        }
+        if(coordTubo.get(2) != null){
+            v.put(COLUMNA_Z, coordTubo.get(2));
+        } else {
+            v.putNull(COLUMNA_Z);
+        }
+
+        // The order values are put with no null check, unlike the coordinates above.
+        v.put(COLUMNA_ORDEN_C0, ordenTubo.get(0));
+        v.put(COLUMNA_ORDEN_C1, ordenTubo.get(1));
+        v.put(COLUMNA_ORDEN_C2, ordenTubo.get(2));
+
+        return v;
+    }
+
+    /**
+     * Rewrites the coordinates and order of the tube stored with the given n_tubo. Returns false
+     * when the calculation has no tube with that number; no row is inserted in that case.
+     */
+    boolean actualizarTuboEntrada(long idCalculo4, int nTubo, ArrayList<Float> coordTubo,
+                                  ArrayList<Integer> ordenTubo, SQLiteDatabase db){
+
+        ContentValues v = valoresTubo(coordTubo, ordenTubo);
+
+        String mSelection = COLUMNA_ID_CALCULO4 + " = ? AND " + COLUMNA_N_TUBO + " = ?";
+
+        String[] mSelectionArgs = {String.valueOf(idCalculo4), String.valueOf(nTubo)};
+
+        int filasActualizadas = db.update(NOMBRE_TABLA, v, mSelection, mSelectionArgs);
+
+        return (filasActualizadas >= 1);
+    }
+
     boolean borrarTubosCalculo4(long idCalculo4, SQLiteDatabase db){
 
         String mSelection = COLUMNA_ID_CALCULO4 + " = ?";
@@ -104,6 +141,38 @@
         int filasBorradas = db.delete(NOMBRE_TABLA, mSelection, mSelectionArgs);
 
         // Also returns false when the calculation had no stored tubes, not only on error.
+        return (filasBorradas >= 1);
+    }
+
+    /**
+     * Removes the tube stored with the given n_tubo and moves every later tube of the same
+     * calculation down by one, so the numbering stays contiguous. Returns false when there is no
+     * such tube.
+     */
+    boolean borrarTuboEntrada(long idCalculo4, int nTubo, SQLiteDatabase db){
+
+        String mSelection = COLUMNA_ID_CALCULO4 + " = ? AND " + COLUMNA_N_TUBO + " = ?";
+
+        String[] mSelectionArgs = {String.valueOf(idCalculo4), String.valueOf(nTubo)};
+
+        int filasBorradas = 0;
+
+        db.beginTransaction();
+        try {
+            filasBorradas = db.delete(NOMBRE_TABLA, mSelection, mSelectionArgs);
+
+            if (filasBorradas >= 1){
+                db.execSQL("UPDATE " + NOMBRE_TABLA + " SET " + COLUMNA_N_TUBO + " = " +
+                        COLUMNA_N_TUBO + " - 1 WHERE " + COLUMNA_ID_CALCULO4 + " = ? AND " +
+                        COLUMNA_N_TUBO + " > ?", new Object[]{idCalculo4, nTubo});
+            }
+
+            // Also marked when nothing was deleted, so an outer transaction is not rolled back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
         return (filasBorradas >= 1);
     }
 
@@ -150,7 +219,8 @@
             ordenC2 = mCursor.getInt(5);
 
             // Keys use the 0-based cursor position, not the stored n_tubo; with rows whose n_tubo
-            // is 0, 1 and 2, the second row yields TUBO_1_INPUT_X.
+            // is 0, 1 and 2, the second row yields TUBO_1_INPUT_X. borrarTuboEntrada renumbers the
+            // remaining rows, so for tubes saved here the position and n_tubo still agree.
             if (x != null) {
                 datos.putFloat(String.format("TUBO_%d_INPUT_X", mCursor.getPosition()), x);
             }
